On the contact picker, slow work freezes the screen or goes unseen. Reading the phone's contacts happens on the main thread, so a large address book blocks the screen until the read ends. After a confirm that has to change an order's contact, nothing shows that work is under way, and the user can confirm again, pick someone else or leave through manual entry. We want the screen to stay responsive and show progress during both steps. One confirm should lead to one order change, and the contact sent back must be the one that was confirmed.

The screen has two pieces of slow work, and neither is represented in its state. The first is filling the cache. `loadPhoneContacts` is an ordinary lambda that calls `context.loadContacts()` directly, and both the launched effect and the permission callback call it. Both of those run on the main thread, so the whole read happens there. With a few contacts nobody notices, but with a few thousand the screen cannot draw or react until the call returns.

The second is the confirm with an order. `submitSelectionHandler` launches a coroutine, calls `viewModel.changeContact` and then `navigateBack`. `changeContact` probably suspends on a network request. In the meantime `showConfirm` depends only on `selectedContact.value != null`, so the confirm action stays up, the rows stay clickable and the manual-entry button stays live.

Take an order id of "A17" and a contact whose `phoneNumber` is "5550101", with two quick taps on confirm. Under the present lines each tap passes the null check, skips the early return because `orderId` is set, and launches its own coroutine. `changeContact("A17", "5550101")` is therefore started twice, and `navigateBack` can be called twice. With the new lines the first tap sets `isSubmitting` to true before launching, and the second tap returns at the guard.

A related case is picking another row while the order is changing. The handler has already copied the contact into a local `val`, so the result sent back is the first pick, while the list highlights the second. The user sees one person selected and gets another. Ignoring row clicks while `isSubmitting` is true keeps the highlighted row and the returned contact the same.

Manual entry is worse in that window. It calls `navigateBack(ContactModel())` at once, so the caller gets an empty contact although the order change may already have reached the server. I disable the button while the change runs. Its text has an explicit colour, which would not fade by itself in the disabled state, so I apply `ContentAlpha.disabled` to that colour. During the contact read the button stays enabled, because a user who wants to type a number has no reason to wait for the list.

For the read, I move only `context.loadContacts()` to `Dispatchers.IO` with `withContext`. The emptiness check, `addContacts` and the flag stay in the caller's context, which is the main thread here. I do not know whether the view model's cache is safe to change from another thread, and this way the question does not arise. Wrapping the whole block in the IO dispatcher would be shorter, but it would rely on that unknown.

Moving the loading into the view model with its own scope is the other obvious design. It would let a read survive the screen leaving composition. However, it changes the view model's interface, and this file can solve the problem with the scope it already has. The cost is small: if the user leaves during the read, the result is dropped, the cache stays empty and the next visit reads again.

Making the read asynchronous opens a gap that the blocking version does not have. Today the check and the fill happen in one uninterrupted step, so a second call always finds the finished cache. Once the read suspends, a second call could arrive while the cache is still empty, and both calls would add the same people. `loadContactsIntoCache` therefore also returns when `isLoading` is already true. The check and the assignment have no suspension point between them, so two calls on the main thread cannot both get through.

With 2,000 contacts on the phone and an empty cache, the present lambda holds the main thread for the full read and then adds 2,000 entries. The new function sets the flag, suspends while the IO thread reads, adds the same 2,000 entries and clears the flag. With a cache that already has entries, both versions skip the read, and the new one never shows the bar. With no contacts on the phone the cache stays empty, so a later call reads again, as it does now.

I clear the loading flag in a `finally` block, so neither a failed read nor a cancelled one leaves it set. The submitting flag needs different treatment. If `changeContact` throws, I reset the flag and rethrow, so the exception still leaves the coroutine and no navigation happens. After success I leave it true on purpose. The screen may remain visible for a moment during the exit transition, and a flag cleared at that point would offer the confirm action again.

Progress is one thin linear bar for both kinds of work, placed between the manual-entry button and the list. I considered replacing the list with a centred spinner, but during a submit that would hide the contact the user has just confirmed. The bar sits in a box with a fixed height of 4 dp, so the list does not jump when it appears or disappears. The price is 4 dp of empty space while nothing is running. A bar also needs no new text, and therefore no new string resource.

`submitSelectionHandler` is public, so I add `isSubmitting` as the last parameter and give it a default of a fresh `mutableStateOf(false)`. A source call with the present six arguments still compiles and behaves as a single confirm does today. It does not get protection against repeated calls, because each call would have its own state, but that is no worse than now. The screen passes its remembered state, which is what makes the guard effective.

The wallet route and the route without an order id stay immediate. With `fromWallet` true, or with `orderId` null, the handler still goes straight to `navigateBack(contact)` and never touches the flag, so no bar flashes up. The guard comes before that branch, but nothing on these routes sets the flag, so it does not affect them.

Tests should pin down the handler first, since it takes its scope as an argument. With `changeContact` held open, two calls that share one state should produce one order change and, once it is released, one `navigateBack`. A throwing `changeContact` should leave the state false and not navigate. The wallet route should navigate without setting the state. For the screen, a held submit should hide confirm, disable manual entry and ignore a click on another row. The loader deserves a case with two overlapping calls that add the contacts once.

@@ -5,18 +5,24 @@
  * submitSelectionHandler either returns the contact at once or launches a coroutine that awaits
  * changeContact first and then returns it. Contacts are read from the phone only while the view
  * model's cache is empty, so a second visit with the same view model keeps the list it already
- * has.
+ * has. That read runs on the IO dispatcher. A progress bar shows during the read and while
+ * changeContact runs, and in the latter case nothing can be picked, confirmed or entered manually.
  */
 package net.fendevik.trackdriver.presentation
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,7 +43,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.fendevik.R
 import net.fendevik.StringResourceIds
 import net.fendevik.core.basecomponents.BaseTopAppBar
@@ -71,13 +79,17 @@
     // Each change to the query recomposes, and the list lambda below filters again with the new
     // text.
     var query by remember { mutableStateOf("") }
+    // True while the phone's contacts are being read.
+    val isLoadingContacts = remember { mutableStateOf(false) }
+    // True from a confirm that changes an order until that change fails or the screen closes.
+    val isSubmitting = remember { mutableStateOf(false) }
     // The launched effect and the permission callback both call this. A non-empty cache skips the
-    // read, but a phone with no contacts leaves the cache empty, so every call reads it again.
-    val loadPhoneContacts = { if (viewModel.getContacts().isEmpty()) viewModel.addContacts(context.loadContacts()) }
+    // read, but a phone with no contacts leaves the cache empty, so a later call reads it again.
+    val loadPhoneContacts: suspend () -> Unit = { loadContactsIntoCache(context, viewModel, isLoadingContacts) }
     // If the permission is denied nothing loads, the list stays empty, and only the manual-entry
     // button leads on.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) loadPhoneContacts()
+        if (granted) scope.launch { loadPhoneContacts() }
     }
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
@@ -99,17 +111,23 @@
             singleLine = true
         )
         // This path returns at once and never calls changeContact, even when an orderId is given.
-        TextButton(onClick = { resultNavigator.navigateBack(ContactModel()) }, modifier = Modifier.padding(horizontal = 12.dp)) {
-            Text(stringResource(R.string.lbl_enter_manually), color = AppColors.textButton())
-        }
+        // It stays open while contacts load, but not while a confirmed contact is being sent.
+        ManualEntryButton(
+            enabled = !isSubmitting.value,
+            onClick = { resultNavigator.navigateBack(ContactModel()) }
+        )
+        WorkProgressBar(isWorking = isLoadingContacts.value || isSubmitting.value)
         // The list is passed as a lambda, so filtering runs whenever ContactList calls it and
         // always reads the current query.
         ContactList(
             contactList = { viewModel.filterContacts(query, viewModel.getContacts()) },
             selected = { it == selectedContact.value },
-            onClick = { selectedContact.value = it },
-            showConfirm = selectedContact.value != null,
-            onConfirm = { submitSelectionHandler(scope, resultNavigator, fromWallet, orderId, viewModel, selectedContact) }
+            // The pick is frozen during a submit, so the marked row is the contact sent back.
+            onClick = { if (!isSubmitting.value) selectedContact.value = it },
+            showConfirm = selectedContact.value != null && !isSubmitting.value,
+            onConfirm = {
+                submitSelectionHandler(scope, resultNavigator, fromWallet, orderId, viewModel, selectedContact, isSubmitting)
+            }
         )
     }
 }
@@ -124,22 +142,73 @@
     fromWallet: Boolean,
     orderId: String?,
     viewModel: SelectedContactViewModel,
-    selectedContact: MutableState<ContactModel?>
+    selectedContact: MutableState<ContactModel?>,
+    isSubmitting: MutableState<Boolean> = mutableStateOf(false)
 ) {
     // A confirm with no contact picked returns without navigating.
     val contact = selectedContact.value ?: return
+    // While an earlier confirm is still changing the order, another one does nothing.
+    if (isSubmitting.value) return
     // fromWallet wins over orderId: from the wallet, changeContact is never called, even when an
     // order id is present.
     if (fromWallet || orderId == null) {
         resultNavigator.navigateBack(contact)
         return
     }
-    // navigateBack runs only after changeContact returns; if that call throws, the coroutine ends
-    // without navigating.
+    // Set before the launch, so that a second tap finds it even before the screen recomposes.
+    isSubmitting.value = true
+    // navigateBack runs only after changeContact returns; if that call throws, the user can confirm
+    // again and the coroutine ends without navigating.
     scope.launch {
-        // The number sent is phoneNumber, else originalPhoneNumber when phoneNumber is null, else
-        // empty text.
-        viewModel.changeContact(orderId, contact.phoneNumber ?: contact.originalPhoneNumber ?: "")
+        try {
+            // The number sent is phoneNumber, else originalPhoneNumber when phoneNumber is null,
+            // else empty text.
+            viewModel.changeContact(orderId, contact.phoneNumber ?: contact.originalPhoneNumber ?: "")
+        } catch (e: Throwable) {
+            isSubmitting.value = false
+            throw e
+        }
+        // isSubmitting stays true, because the closing screen must not take another confirm.
         resultNavigator.navigateBack(contact)
     }
 }
+
+/**
+ * Fills an empty contact cache from the phone. Only the read runs on the IO dispatcher; the cache
+ * and the loading state are used in the caller's context.
+ */
+private suspend fun loadContactsIntoCache(
+    context: Context,
+    viewModel: SelectedContactViewModel,
+    isLoading: MutableState<Boolean>
+) {
+    // Without the isLoading check, a call during a running read would add the same contacts twice.
+    if (isLoading.value || viewModel.getContacts().isNotEmpty()) return
+    isLoading.value = true
+    try {
+        val contacts = withContext(Dispatchers.IO) { context.loadContacts() }
+        viewModel.addContacts(contacts)
+    } finally {
+        isLoading.value = false
+    }
+}
+
+@Composable
+private fun ManualEntryButton(enabled: Boolean, onClick: () -> Unit) {
+    // The explicit text color does not fade by itself when the button is disabled.
+    val color = AppColors.textButton()
+    TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 12.dp), enabled = enabled) {
+        Text(
+            stringResource(R.string.lbl_enter_manually),
+            color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
+
+/** Keeps its height while idle, so the list below does not move when the bar comes and goes. */
+@Composable
+private fun WorkProgressBar(isWorking: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (isWorking) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
